DateCellAnimator can only stop every running event count fade at once. When one calendar cell is recycled or rebound mid-fade, its fade should be stoppable alone through `endItemAnimation(holder)`, leaving that count fully opaque and the other cells' fades running.

The only way to stop a fade from outside is `endAnimations()`. It loops while `mAnimatingItems` is non-empty, takes the first holder, cancels its entry in `mAnimators` and calls `onAnimationEnd(holder)`. That suits a full reset but not a single cell. If a cell is reused for another date in mid-fade, the caller must either let the old fade run on over the new content or cut short every other cell's fade as well.

The loop body already contains the steps needed for one holder, so I move them into a public `endItemAnimation` and let `endAnimations()` call it for the first queued holder. A separate copy of the cancel-then-finish sequence could drift from the loop. Cancelling the animator alone would also be weaker, because the direct `onAnimationEnd(holder)` call guarantees that the holder is dequeued even when no animator is stored for it. I take a `RecyclerView.ViewHolder` and ignore other types, which matches the rule in the header comment and spares a recycling callback the cast.

Suppose holders A, B and C are all fading. Today the only call available is `endAnimations()`, which empties the queue and makes all three counts opaque. With the new method, `endItemAnimation(B)` makes only B opaque, and A and C stay queued and keep fading. If B is not in `mAnimatingItems`, the method returns at once and leaves the cell's opacity alone. `endAnimations()` still drains A, B and C in queue order, since the holder it passes is always in the list.

Stopping the last running fade this way still reports completion through the listener, because a caller waiting for that signal would otherwise never get it. The comment on the method says so. Tests should pin down that the other holders keep fading, that the listener fires once when the last one is stopped, and that an idle holder triggers nothing. It still has to be checked whether one holder can be animated twice before its first fade ends, since `mAnimators` stores one animator per holder and only that one would be cancelled.

@@ -3,7 +3,8 @@
  * passed to animateItem, and reports when the last running fade has finished. Each animator is
  * stored per holder in mAnimators, and the holder is queued in mAnimatingItems. Every finish,
  * cancel or forced stop goes through the private onAnimationEnd, which restores full opacity and
- * dequeues the holder. Holders of any other type are ignored.
+ * dequeues the holder. endItemAnimation stops the fade of a single holder, endAnimations stops
+ * them all. Holders of any other type are ignored.
  */
 package com.zoho.creator.ui.report.calendarreport.bookings
 
@@ -71,13 +72,24 @@
         }
     }
 
+    /**
+     * Stops the fade of this holder alone and leaves its event count fully opaque, for a cell that
+     * is recycled or rebound in mid-fade. Does nothing when the holder is not being animated.
+     * The listener still fires if this was the last running fade.
+     */
+    fun endItemAnimation(holder: RecyclerView.ViewHolder) {
+        if (holder !is CellViewHolder || holder !in mAnimatingItems) {
+            return
+        }
+        mAnimators[holder]?.cancel()
+        onAnimationEnd(holder)
+    }
+
     override fun endAnimations() {
         // Each pass removes the first holder, either through the cancel callbacks or through the
         // direct call, so the loop ends once every holder is drained.
         while (mAnimatingItems.size > 0) {
-            val holder = mAnimatingItems[0]
-            mAnimators[holder]?.cancel()
-            onAnimationEnd(holder)
+            endItemAnimation(mAnimatingItems[0])
         }
     }
 
